The row binding for balance records spells out the same credit-or-debit choice separately for gold, the gold cost line, score, diamonds and cash. Each copy repeats the sign, the formatting call and the debit colour, with bare numbers for the direction, so a tweak to how debits look has to be made five times and is easy to miss in one. State that rule once and let each balance kind supply only what differs. Every row must look exactly as it does now: same signs, texts, colours, and the cost line shown or hidden in the same cases.

The switch on recordType decides which amount a row shows, but inside each case it also re-decides how a signed amount is drawn. Gold, score, diamonds and cash each have an if on their own type field compared with 2, a branch that writes "+" and a credit colour, and a branch that writes "-" and secondaryFontColor. The gold case then does it once more for the cost line. That is five renderings of one rule.

What really varies between them is small: the view, the direction flag, the formatted amount and the credit colour. The debit colour never varies, since all five debit branches use R.color.secondaryFontColor. The formatting call is identical in both branches of every pair, so ten calls to getFormatString do the work of five. Someone who changes one half of a pair, say the string resource for a credit, can easily leave the other half behind, and nothing in the code would point that out.

The bare numbers make it harder to read. The value 2 means credit in every comparison, yet only a comment in the gold case says so. The value 1 appears only for the cost line, where it separates a debit from no cost at all. I want both values named, because the two uses of the flag differ: for the main amount anything other than 2 is a debit, while for the cost line only 1 is.

So I move the sign and colour choice into one private method, bindAmount, which takes the view, the direction, the finished amount text and the credit colour. Each case becomes a single call, except gold, which makes a second one for the cost line. The comment explaining that 0 and unknown codes count as debits goes with the rule, where it now covers all the kinds instead of sitting beside gold only.

I considered going further and having the switch merely choose a flag, a text and a colour into locals, with one shared call after it. That would shrink the cases a little more, but a recordType outside 1 to 4 currently leaves the amount views untouched, and a call after the switch would need a guard to keep that true. Calling from within each case preserves it for free. I also leave the formatting at the call sites rather than passing a string resource and a raw value, because cash goes through NumberUtil.formatCash first and the amount getters need not share one type.

The cost line deserves the most care because it has three states. A flag of 2 or 1 makes the view visible and shows a signed amount; anything else sets it to GONE. If I simply handed the flag to bindAmount, a value of 0 would turn into a visible debit, which is wrong. The visibility test therefore stays in the gold case, written against the two named directions, and bindAmount is reached only when one of them matches. The explicit GONE stays too, since a recycled row may have been left visible.

Take a gold record whose gold type is 2 and gold is 50, with a cost type of 1 and a cost of 10. Today the value is "+" followed by whatever app_record_gold produces for 50, in dominantColor, and the cost is "-" followed by the text for 10, in secondaryFontColor. Under the new code bindAmount sees direction 2, picks "+" and the dominantColor it was given; for the cost it sees 1, picks "-" and secondaryFontColor. The result is the same in both fields.

Now take a score record with score type 0 and score 30. The present comparison with 2 fails, so the row shows "-" and the formatted 30 in secondaryFontColor. In bindAmount the same comparison fails and the same sign and colour come out. If a gold record carries a cost type of 0, both present comparisons fail and the view is hidden; the combined condition fails as well and reaches the same GONE.

The credit colours are not uniform, and I do not want to flatten them by accident. Gold uses dominantColor, diamonds use text_color_blue, and score, cash and the gold cost use secondaryFontColor07. Passing the colour in keeps that visible at each call. Because the direction and the colour are both plain ints, I mark the colour parameter with ColorRes, from the same support annotations package that already supplies Nullable, so lint has a chance to catch the two being swapped.

One detail is that the text is now set on the TextView itself rather than through holder.setText with an id. That is equivalent only if textViewValue and textViewCos are the views behind tv_value and tv_value2, which the pairing of text and colour in these branches already implies; it is still worth confirming where they are looked up. The order inside a row also matters, because the catch block only prints the exception and leaves whatever was already set. The amount is still formatted before its text is written, the text still precedes the colour, and the cost view still becomes visible before its amount is formatted.

Nothing changes for callers. BalanceRecordListFragment builds the adapter from a layout, a recordType and a null list, and the constructor keeps that shape. The new method and the two constants are private, so no one outside can come to depend on them.

A test worth having would bind one record per kind with direction 2 and one with direction 0, and check both the leading sign and the text colour, so that the per-kind credit colours are pinned along with the shared debit colour. For gold it should also try cost types 2, 1 and 0 on the same holder in that order, ending with the cost view hidden. That last step guards the recycled-row case, the one most likely to break if someone later folds the visibility test into the shared method.

@@ -8,6 +8,7 @@
  */
 package com.ql.prizeclaw.me.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BalanceRecordFragmentAdapter extends BaseQuickAdapter<BalanceRecord, BaseViewHolder> {
+
+    /**
+     * Values of the direction flag that a record carries for each of its amounts.
+     */
+    private static final int DIRECTION_DEBIT = 1;
+    private static final int DIRECTION_CREDIT = 2;
 
     /**
      * @param recordType 1 金币 2 积分 3 钻石 4 赏金
@@ -58,59 +65,34 @@
             holder.getView(R.id.view_devider).setVisibility(holder.getLayoutPosition() == getData().size() - 1 && isLoadMoreEnd() ? View.GONE : View.VISIBLE);
             switch (recordType) {
                 case 1:
-                    // A direction flag of 2 means a credit shown with "+". Any other value,
-                    // including 0 or unknown codes, is shown as a debit with "-".
-                    if (record.getGold_type() == 2) {
-                        holder.setText(R.id.tv_value, "+" + UIUtil.getFormatString(mContext, R.string.app_record_gold, record.getGold()));
-                        textViewValue.setTextColor(UIUtil.getColor(mContext, R.color.dominantColor));
-                    } else {
-                        holder.setText(R.id.tv_value, "-" + UIUtil.getFormatString(mContext, R.string.app_record_gold, record.getGold()));
-                        textViewValue.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor));
-                    }
-                    // The cost line has three states: 2 is a credit, 1 is a debit and anything
-                    // else hides it. It is set to GONE explicitly because a recycled row may have
-                    // left it VISIBLE.
-                    if (record.getCost_gold_type() == 2) {
+                    bindAmount(textViewValue, record.getGold_type(),
+                            UIUtil.getFormatString(mContext, R.string.app_record_gold, record.getGold()), R.color.dominantColor);
+                    // Unlike the main amount, the cost line is shown only for the two known
+                    // directions and anything else hides it. It is set to GONE explicitly because
+                    // a recycled row may have left it VISIBLE.
+                    int costDirection = record.getCost_gold_type();
+                    if (costDirection == DIRECTION_CREDIT || costDirection == DIRECTION_DEBIT) {
                         textViewCos.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_value2, "+" + UIUtil.getFormatString(mContext, R.string.app_record_gold, record.getCost_gold()));
-                        textViewCos.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor07));
-                    } else if (record.getCost_gold_type() == 1) {
-                        textViewCos.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_value2, "-" + UIUtil.getFormatString(mContext, R.string.app_record_gold, record.getCost_gold()));
-                        textViewCos.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor));
+                        bindAmount(textViewCos, costDirection,
+                                UIUtil.getFormatString(mContext, R.string.app_record_gold, record.getCost_gold()), R.color.secondaryFontColor07);
                     } else {
                         textViewCos.setVisibility(View.GONE);
                     }
                     break;
 
                 case 2:
-                    if (record.getScore_type() == 2) {
-                        holder.setText(R.id.tv_value, "+" + UIUtil.getFormatString(mContext, R.string.app_record_score, record.getScore()));
-                        textViewValue.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor07));
-                    } else {
-                        holder.setText(R.id.tv_value, "-" + UIUtil.getFormatString(mContext, R.string.app_record_score, record.getScore()));
-                        textViewValue.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor));
-                    }
+                    bindAmount(textViewValue, record.getScore_type(),
+                            UIUtil.getFormatString(mContext, R.string.app_record_score, record.getScore()), R.color.secondaryFontColor07);
                     break;
                 case 3:
-                    if (record.getDiamond_type() == 2) {
-                        holder.setText(R.id.tv_value, "+" + UIUtil.getFormatString(mContext, R.string.app_record_diamond, record.getDiamonds()));
-                        textViewValue.setTextColor(UIUtil.getColor(mContext, R.color.text_color_blue));
-                    } else {
-                        holder.setText(R.id.tv_value, "-" + UIUtil.getFormatString(mContext, R.string.app_record_diamond, record.getDiamonds()));
-                        textViewValue.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor));
-                    }
+                    bindAmount(textViewValue, record.getDiamond_type(),
+                            UIUtil.getFormatString(mContext, R.string.app_record_diamond, record.getDiamonds()), R.color.text_color_blue);
                     break;
                 case 4:
-                    if (record.getCash_type() == 2) {
-                        // The cash value goes through NumberUtil.formatCash before it is put into
-                        // the currency string, unlike the integer-style kinds above.
-                        holder.setText(R.id.tv_value, "+" + UIUtil.getFormatString(mContext, R.string.app_record_cash_rmb, NumberUtil.formatCash(record.getCash())));
-                        textViewValue.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor07));
-                    } else {
-                        holder.setText(R.id.tv_value, "-" + UIUtil.getFormatString(mContext, R.string.app_record_cash_rmb, NumberUtil.formatCash(record.getCash())));
-                        textViewValue.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor));
-                    }
+                    // The cash value goes through NumberUtil.formatCash before it is put into
+                    // the currency string, unlike the integer-style kinds above.
+                    bindAmount(textViewValue, record.getCash_type(),
+                            UIUtil.getFormatString(mContext, R.string.app_record_cash_rmb, NumberUtil.formatCash(record.getCash())), R.color.secondaryFontColor07);
             }
         } catch (Exception e) {
             // Errors are only printed, so whatever views were set before the failure keep their
@@ -118,4 +100,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one signed amount in the given view. DIRECTION_CREDIT is shown with "+" in
+     * creditColor. Any other direction, including 0 or unknown codes, is shown as a debit with
+     * "-" in the debit colour shared by all kinds.
+     */
+    private void bindAmount(TextView view, int direction, String amount, @ColorRes int creditColor) {
+        boolean credit = direction == DIRECTION_CREDIT;
+        view.setText((credit ? "+" : "-") + amount);
+        view.setTextColor(UIUtil.getColor(mContext, credit ? creditColor : R.color.secondaryFontColor));
+    }
 }
